The gallery tests only ever resize landscape pictures: 400x300, and 80x60 for the one that fits. In 400x300 the width is also the longer side, so these tests cannot tell whether the max image size bounds the longer side or only the width. A plugin that scaled by width alone would pass every case and still hand the game a tall photo over the max. Tall and square pictures should be covered with their exact reported scale and decoded size. That includes a tall picture that fits and one whose width fits but whose height does not.

Every resize case in this class uses a wide picture. The big-picture test writes a 400x300 JPEG, sets the max to 100, and expects "*0.25" with a 100x75 result. Its own comment explains the scale as 100/400, which is the width. The picture that fits is 80x60 and is also wide. So every assertion that touches the resize rule uses a picture whose width and longer side are the same number. The "max image size" is meant to bound the picture as a whole, most likely by its longer side, and that is the property I want pinned.

Here is what each rule would give for a 300x400 picture at a max of 100. Under a longer-side rule the scale is 100/400 = 0.25, the game receives the temporary path with "*0.25", and the decoded result is 75x100. Under a width-only rule the scale is 100/300, about 0.333, and the result is roughly 100x133, taller than the max. The current tests pass under either rule, so nothing would catch a regression that dropped the height from the comparison.

A sharper case is a picture whose width fits but whose height does not. Take 100x400 at a max of 200. The longer-side rule gives 200/400 = 0.5 and a 50x200 result. A width-only rule sees 100 under 200, keeps the picture, and reports the original path at "*1.0". That case separates the two rules by whether a resize happens at all, not just by a scale factor, so it is the one I most want.

I also want the mirror of the "fits" case. A 60x80 file picked through a file Uri at the default max of 2048 should keep its own path at "*1.0" and write no temporary file, just as the 80x60 one does. This checks that orientation alone never triggers a resize.

The last new case pins that the rule depends only on the longer side. At a max of 100, a wide 400x200, a tall 200x400 and a square 400x400 share a longer side of 400. Each should scale by 0.25 and decode to 100x50, 50x100 and 100x100. All results go to the same temporary location, which the big-picture test's comment already relies on when it says the second result overwrites the first. So I read the decoded size right after each pick and compare all three messages at the end.

Reading the decoded size takes five lines today, written inline in the big-picture test: a BitmapFactory.Options with inJustDecodeBounds, a decodeFile, and two assertEquals calls. With six more size checks coming, I move that into a small helper that returns the size as "widthxheight", such as "100x75", the same form the image helper uses for its file names. Comparing one string checks both dimensions at once, so the existing test keeps both of its checks, on width and on height. A failure also prints "100x133" against "75x100", which reads better than two separate int mismatches. I considered returning an int array and using assertArrayEquals. That needs a new import and gives a less readable failure message, so the string form is the better fit.

With the helper in place I can also tighten the big-picture test. After the second pick at 200, it currently checks only the message ("*0.5"). Its comment says the result overwrites the first one at the same location, but nothing confirms the file changed. A 400x300 picture at a scale of 0.5 decodes to 200x150, so I add that check. It confirms the overwrite and costs one line.

Every new gallery case follows the existing pattern. The read permission is granted up front so the pick is the next started activity. mediaStore(image(w, h)) makes the fake provider return that file's path for PICKED. pickFromGallery runs the pick and the idle(), and received() returns the messages. The tall-fits case follows aPictureThatFitsKeepsItsPath exactly: it picks Uri.fromFile of the small file and asserts no file exists at GetTemporaryImageLocation. That mirrors the existing assertion, which already depends on the temporary file not surviving from another test.

In the three-picture test I call GetTemporaryImageLocation after the first pick rather than before. The existing test only ever calls it after a resize, and it probably returns a fixed path anyway, but following the existing order avoids depending on when that path is decided.

The resetMaxImageSize hook already puts the max back to 2048 after each test, so the new tests can set 100 or 200 freely. Its comment names the 80x60 image in aPictureThatFitsKeepsItsPath as the reason 2048 matters. The new 60x80 test depends on the same default, so I extend that comment to name it as well; otherwise the comment would understate what rests on the reset.

The class header explains why the max size is reset but says nothing about orientation. I add one sentence saying the max bounds the longer side, so the resize cases cover wide, tall and square pictures. A later reader will then know why several nearly identical cases exist.

All the chosen sizes give scales that are exact in binary: 0.25, 0.5 and 1.0. The existing messages use exactly that form ("*0.25", "*0.5", "*1.0"), so the expected strings do not depend on how the plugin formats a repeating fraction like 1/3. I avoid sizes such as 300x200 at a max of 100 for that reason.

What the tests pin down is this. A tall picture over the max is scaled by its height, with the exact decoded size. A picture over the max only in height is still resized, not passed through. A tall picture under the max keeps its path and writes nothing. Pictures sharing a longer side get the same scale whatever their shape. The repeated resize in the existing test actually rewrites the temporary file.

None of this changes the plugin or the helpers that other tests use. The MediaStoreRows provider, the permission helper, the pick helper and the camera test stay as they are. The existing checks stay intact, including the 100x75 one, which now goes through the helper.

@@ -3,7 +3,8 @@
  * read permission with request code 100, then starts a pick, and the test answers it through
  * AndroidPrimitive's onActivityResult. A fake MediaStore provider supplies the picked row's file
  * path, and the assertions read what reached the game through received(). The max image size is a
- * setting that the tests change, so it is put back after each test.
+ * setting that the tests change, so it is put back after each test. The max bounds the longer side
+ * of a picture, so the resize cases cover wide, tall and square pictures alike.
  */
 package com.prilerio.androidprimitive;
 
@@ -92,7 +93,8 @@
     @After
     public void resetMaxImageSize() {
         // 2048 is the size that the other tests expect, so the 80x60 image in
-        // aPictureThatFitsKeepsItsPath fits without being resized.
+        // aPictureThatFitsKeepsItsPath and the 60x80 one in aTallPictureThatFitsKeepsItsPath fit
+        // without being resized.
         gallery().SetMaxImageSize(2048);
     }
 
@@ -104,6 +106,15 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /** The decoded size of the image at path, as widthxheight, for example 100x75 */
+    private String size(String path) {
+        // Only the bounds are decoded, which is all that a resize check needs.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     private MediaStoreRows mediaStore(String data) {
@@ -176,17 +187,14 @@
 
         String resized = APFeature.GetTemporaryImageLocation();
         assertEquals(Arrays.asList("AP_GalleryCallback to Game with result " + resized + "*0.25"), received());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resized, bounds);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(75, bounds.outHeight);
+        assertEquals("100x75", size(resized));
 
         // At 200 the scale is 200/400 = 0.5; the result goes to the same temporary location and
         // overwrites the first one.
         gallery().SetMaxImageSize(200);
         pickFromGallery(PICKED);
         assertEquals("AP_GalleryCallback to Game with result " + resized + "*0.5", received().get(1));
+        assertEquals("200x150", size(resized));
 
         gallery().DismissTemporaryResource();
         assertFalse(new File(resized).exists());
@@ -196,6 +204,59 @@
     }
 
     @Test
+    public void aTallPictureIsResizedByItsHeight() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        mediaStore(image(300, 400));
+        gallery().SetMaxImageSize(100);
+        // The max bounds the longer side whatever the orientation: here the height, 400, so the
+        // scale is 100/400 = 0.25 and the result is 75x100, not 100x133.
+        pickFromGallery(PICKED);
+
+        String resized = APFeature.GetTemporaryImageLocation();
+        assertEquals(Arrays.asList("AP_GalleryCallback to Game with result " + resized + "*0.25"), received());
+        assertEquals("75x100", size(resized));
+    }
+
+    @Test
+    public void aPictureTallerThanTheMaxIsResizedEvenIfItsWidthFits() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        mediaStore(image(100, 400));
+        gallery().SetMaxImageSize(200);
+        // The width, 100, is under the max of 200, but the height, 400, is over it, so the scale
+        // is 200/400 = 0.5 and the result is 50x200. A rule that looked at the width alone would
+        // keep the picture as it is, at scale 1.0.
+        pickFromGallery(PICKED);
+
+        String resized = APFeature.GetTemporaryImageLocation();
+        assertEquals(Arrays.asList("AP_GalleryCallback to Game with result " + resized + "*0.5"), received());
+        assertEquals("50x200", size(resized));
+    }
+
+    @Test
+    public void picturesWithTheSameLongerSideGetTheSameScale() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        gallery().SetMaxImageSize(100);
+        // 400x200, 200x400 and 400x400 share a longer side of 400, so each scales by
+        // 100/400 = 0.25. All results go to the same temporary location, so each size is read
+        // before the next pick overwrites it.
+        mediaStore(image(400, 200));
+        pickFromGallery(PICKED);
+        String resized = APFeature.GetTemporaryImageLocation();
+        assertEquals("100x50", size(resized));
+
+        mediaStore(image(200, 400));
+        pickFromGallery(PICKED);
+        assertEquals("50x100", size(resized));
+
+        mediaStore(image(400, 400));
+        pickFromGallery(PICKED);
+        assertEquals("100x100", size(resized));
+
+        String result = "AP_GalleryCallback to Game with result " + resized + "*0.25";
+        assertEquals(Arrays.asList(result, result, result), received());
+    }
+
+    @Test
     public void aPictureThatFitsKeepsItsPath() throws IOException {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String small = image(80, 60);
@@ -203,6 +264,18 @@
 
         // At the default max of 2048, the 80x60 file gives scale 1.0, keeps its own path, and no
         // temporary file is written.
+        assertEquals(Arrays.asList("AP_GalleryCallback to Game with result " + small + "*1.0"), received());
+        assertFalse(new File(APFeature.GetTemporaryImageLocation()).exists());
+    }
+
+    @Test
+    public void aTallPictureThatFitsKeepsItsPath() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String small = image(60, 80);
+        pickFromGallery(Uri.fromFile(new File(small)));
+
+        // At the default max of 2048, neither side of the 60x80 file is over the max, so it keeps
+        // its own path at scale 1.0 and no temporary file is written.
         assertEquals(Arrays.asList("AP_GalleryCallback to Game with result " + small + "*1.0"), received());
         assertFalse(new File(APFeature.GetTemporaryImageLocation()).exists());
     }
